The new-transfer form gives poor feedback when validation fails. It names only the first missing item, so a user with no credit account and no amount learns about them one attempt at a time. That error also vanishes on the next redraw, even if the field is still empty. A failure that is not the bank's answer is handled like a refusal of a field. Show every missing account or amount at once, keep each error until its field is filled, remove amount errors once they no longer apply, and report non-bank failures as general errors.

onTransferValidateClicked checks the debit account, the credit account and the amount in a single when, and each failing branch draws its own error. A when stops at its first true branch, so at most one of the three errors reaches the screen. The order is deliberate and the comment says so, but the result is that a form with several gaps needs several presses before the user knows everything that is wanted.

The second weakness is in showTransfer. It calls view.resetFields() and then showErrors(), and showErrors() returns at once unless useCase.hasError() is true. The local errors are drawn straight on the view and stored nowhere, so a redraw wipes them. The debit error that onCreditSelected draws has the same fate.

The third weakness is in the failure callback of verifyTransfer. A BAPIException carries a code, while any other failure is stored in useCase.error with an empty code and its message, and then goes through showErrors(). An empty code probably matches none of the field checks, so the message lands in the else branch, which is showStartDateError. A lost connection has nothing to do with the start date. If hasError() only looks at the code, which would have to be checked in the use case, the user sees nothing at all.

The first two share one cause: the presenter has no record of which fields it has complained about. I give it one, a set named flaggedFields that holds values of a small private enum, FormField, with DEBIT, CREDIT and AMOUNT. Each value carries the string resource already used for that field today, so the texts stay the same.

I considered putting these errors in useCase.error, since that state already survives redraws. It holds one code and one message, so it cannot describe two missing fields, and its code is the bank's. Making up local codes there would mix two vocabularies and could confuse hasDebtorError() and its neighbours. I also considered a simple flag saying that validation has been tried, with errors recomputed on each redraw. That would bring the amount error back whenever the user empties the field to type another figure, and it could not express the case of onCreditSelected, where only the debit account should be complained about.

The rule for what is missing moves into missingFields(), which reads a fresh copy of the transfer and applies the same three conditions: an empty debtor id, an empty creditor id, and an amount less than or equal to 0.0. Validation replaces the flags with that list and redraws the errors, and the when then stops if any flag is set. The isSepaAmountValid branch stays where it is and still does nothing visible, because the presenter does not know which label or date that rule rejects.

Take a form with a debit account, no credit account and an amount of 0.0. Under the present lines the second branch matches, showCreditError is called, and the amount is never mentioned. Under the new lines missingFields() returns CREDIT and AMOUNT, both are flagged, and both showCreditError and showAmountError are called. If the user then picks a credit account and the form is redrawn, the present code clears everything, while the new code drops CREDIT and draws the amount error again, since the amount is still 0.0.

Flags must go away as well as stay. dropFilledFields() keeps only the flags whose field is still missing, and showTransfer calls it before drawing the errors. It only ever removes flags, so a field that is filled and then emptied again stays quiet until the next validation. That seems right to me, because the user is plainly still working on it.

The amount needs separate care because setAmount does not go through showTransfer. Today, when a changed amount lifts the bank's refusal, setAmount calls useCase.clearErrors() but asks the view only to update the validate button, so the drawn message depends on the view removing it by itself. In the new version, setAmount redraws the errors when that refusal is lifted or when a flag is dropped. With AMOUNT flagged, the text "0," parses to 0.0 and changes nothing, while "0,5" parses to 0.5, drops the flag and triggers one redraw. Ordinary typing with no error to remove never resets the fields.

That redraw relies on view.resetFields() clearing errors and not the typed values. The present code already depends on this: validation calls resetFields() and then checks the amount and goes on to the bank with it, and showTransfer calls it after setting the labels. I still want to confirm in the view that calling it while the amount field has focus does not move the cursor.

For the verification failure, I branch on BAPIException. A bank answer is stored and drawn as it is now. Anything else goes to view.showError(error), the call that initialize already makes with the failure when the accounts cannot be loaded, and nothing is written to useCase.error. For an IOException with the message "timeout", the present lines store an empty code and "timeout" and then try to place it on a field. The new lines show a general error, and since validation cleared the use case's errors before the call, later redraws have no trace of it. A bank refusal whose code names no known field still goes to the start date, because it is a real answer about this transfer.

The flags also need the right lifetime. When initialize resets the use case, the flags are cleared with it, otherwise a blank form could open with old complaints. The presenter is registered as a factory, so each new instance starts with an empty set while the use case may still hold a bank refusal. I accept that difference, since the next validation finds any missing field again. A flag and a bank refusal can in principle be present together, so showErrors() draws the flags first and the refusal last, which lets the bank's message win if both concern the same field.

Several comments would become false, so they change too: the header, which speaks of local checks in a fixed order, the description of showTransfer, which mentions only the stored bank error, and the one on showErrors(), which promises a plain error for other refusals although its else branch uses the start date.

Tests should pin down the combinations. Validating an empty form must show all three errors and never call verifyTransfer. A redraw after choosing one account must keep the other errors and omit that one. A tap on the credit side with no debit account must leave an error that survives a redraw. Setting a positive amount must remove only the amount error, and setting an amount with no error present must not call resetFields(). Finally, a BAPIException must be stored and drawn on its field, while another exception must reach showError and leave useCase.error untouched.

@@ -2,9 +2,10 @@
  * Drives the new-transfer form from the state kept in TransferCreationUseCase. initialize resets
  * that state and may load the accounts to preset one side. start and showTransfer redraw the whole
  * form from a copy of that state, and each user action changes the use case, then redraws or opens
- * the next screen. Validation runs local checks in a fixed order and only then asks the bank. A
- * refusal is stored in useCase.error, so showErrors places it on a field on every later redraw
- * until it is cleared.
+ * the next screen. Validation flags every account or amount that is missing and asks the bank only
+ * when there is none. The flags are kept here and a bank refusal in useCase.error, so showErrors
+ * places both again on every later redraw: a flag until its field is filled, the refusal until it
+ * is cleared.
  */
 package fr.lantabex.pulsar.transfer.ui.creation
 
@@ -21,7 +22,9 @@
  * The form of a new transfer over the shared TransferCreationUseCase: the account it starts from
  * (from the launching intent), the amount, the accounts and detail chosen on the next screens.
  * Validating checks the transfer with the bank (verifyTransfer); a transfer the bank accepts goes
- * to the summary, a refusal is shown on the field it names.
+ * to the summary, a refusal is shown on the field it names. Missing accounts and a missing amount
+ * are all shown at once, before the bank is asked; a failure that is not an answer from the bank
+ * is shown as a general error.
  */
 internal class TransferCreationPresenter(
     scheduler: SchedulerProvider,
@@ -34,6 +37,22 @@
      */
     private var isUiInitialized = false
 
+    /**
+     * The fields the presenter checks by itself, in the order they are checked and drawn, each
+     * with the message shown while it is missing.
+     */
+    private enum class FormField(val messageId: Int) {
+        DEBIT(R.string.transfer_creation_account_error),
+        CREDIT(R.string.transfer_creation_account_error),
+        AMOUNT(R.string.transfer_creation_amount_error)
+    }
+
+    /**
+     * The fields the user has been told are missing. A field enters when an action needs it and
+     * leaves once it is filled, so its error outlives the redraws in between.
+     */
+    private val flaggedFields = mutableSetOf<FormField>()
+
     override fun start() {
         if (!isUiInitialized) {
             isUiInitialized = true
@@ -54,6 +73,8 @@
     override fun initialize(useCaseTransferHasToBeInitialized: Boolean, accountId: String, accountIsDebtor: Boolean) {
         if (!useCaseTransferHasToBeInitialized) return
         useCase.reset()
+        // The flags belong to the transfer that has just been dropped.
+        flaggedFields.clear()
         // No account to preset: no loader is shown and no accounts are fetched.
         if (accountId.isEmpty()) return
         view.showLoader()
@@ -77,26 +98,28 @@
         // number, such as "" or "12,5,0", gives 0.0 rather than an error.
         val value = Amount(amount.replace(',', '.').toDoubleOrNull() ?: 0.0)
         // The bank's refusal of the amount holds the form back only until the amount changes
-        if (useCase.hasAmountError() && value.amount != useCase.copyTransfer().amount.amount) useCase.clearErrors()
+        val isRefusalLifted = useCase.hasAmountError() && value.amount != useCase.copyTransfer().amount.amount
+        if (isRefusalLifted) useCase.clearErrors()
         useCase.setAmount(value)
+        // The error leaves the screen together with its cause. When there is none to remove, the
+        // fields are not reset, so ordinary typing redraws nothing.
+        if (dropFilledFields() || isRefusalLifted) redrawErrors()
         // The validate button follows the use case's rule on every amount change, not only on a
         // redraw.
         view.setValidationEnabled(useCase.isSepaAmountValid)
     }
 
     override fun onTransferValidateClicked() {
-        // Errors from an earlier attempt are cleared first, so only this attempt's error is drawn.
+        // Errors from an earlier attempt are cleared first, so only this attempt's errors are drawn.
         useCase.clearErrors()
-        view.resetFields()
-        val transfer = useCase.copyTransfer()
-        // Only the first failing check is shown, in the order debit account, credit account,
-        // amount; for example, a form with no credit account and an amount of 0 shows only the
-        // credit error.
+        flaggedFields.clear()
+        // Every missing field is shown at once; for example, a form with no credit account and an
+        // amount of 0 shows both the credit error and the amount error.
+        flaggedFields.addAll(missingFields())
+        redrawErrors()
         when {
-            transfer.debtor.id.isEmpty() -> view.showDebitError(view.getLabel(R.string.transfer_creation_account_error).orEmpty())
-            transfer.creditor.id.isEmpty() -> view.showCreditError(view.getLabel(R.string.transfer_creation_account_error).orEmpty())
-            // Zero and negative amounts stop here, including text that setAmount parsed to 0.0.
-            transfer.amount.amount <= 0.0 -> view.showAmountError(view.getLabel(R.string.transfer_creation_amount_error).orEmpty())
+            // The errors are already drawn, and the bank is not asked about an incomplete form.
+            flaggedFields.isNotEmpty() -> Unit
             // The rule that enables the main "Valider" (labels, SEPA data, dates): without it nothing goes on
             !useCase.isSepaAmountValid -> Unit
             else -> {
@@ -106,11 +129,15 @@
                     view.openSummary()
                 }, { error ->
                     view.hideLoader()
-                    // Only a BAPIException carries a code; any other failure stores an empty code
-                    // along with its message.
-                    useCase.error.code = (error as? BAPIException)?.code.orEmpty()
-                    useCase.error.message = error.message.orEmpty()
-                    showErrors()
+                    // Only a BAPIException is an answer from the bank and can name a field. Any
+                    // other failure is shown as a general error and is not stored.
+                    if (error is BAPIException) {
+                        useCase.error.code = error.code.orEmpty()
+                        useCase.error.message = error.message.orEmpty()
+                        showErrors()
+                    } else {
+                        view.showError(error)
+                    }
                 })
             }
         }
@@ -124,7 +151,9 @@
      */
     override fun onCreditSelected() {
         if (useCase.copyTransfer().debtor.id.isEmpty()) {
-            view.showDebitError(view.getLabel(R.string.transfer_creation_account_error).orEmpty())
+            // Flagged as validation does, so the error stays until a debit account is chosen.
+            flaggedFields.add(FormField.DEBIT)
+            showMissingField(FormField.DEBIT)
         } else {
             view.openCreditAccountList()
         }
@@ -141,7 +170,8 @@
 
     /**
      * Redraws every field from a fresh copy of the use case's transfer; it runs after start and
-     * after the accounts load, and it shows the stored bank error again.
+     * after the accounts load. It shows again the errors of the flagged fields that are still
+     * missing and the stored bank error.
      */
     private fun showTransfer() {
         val transfer = useCase.copyTransfer()
@@ -176,15 +206,24 @@
         }
         // Edition unlocks only when both accounts are chosen.
         if (transfer.debtor.id.isNotEmpty() && transfer.creditor.id.isNotEmpty()) view.unlockEdition() else view.lockEdition()
-        // Fields are reset before showErrors, so the stored bank error is drawn last and stays
-        // visible.
+        // A field filled since it was flagged loses its error here; the others keep theirs.
+        dropFilledFields()
+        redrawErrors()
+        view.setValidationEnabled(useCase.isSepaAmountValid)
+    }
+
+    /** Resets the fields first, so that only the errors that still hold are visible. */
+    private fun redrawErrors() {
         view.resetFields()
         showErrors()
-        view.setValidationEnabled(useCase.isSepaAmountValid)
-    }
-
-    /** The bank's last refusal, on the field it names; other refusals as a plain error. */
+    }
+
+    /**
+     * The flagged fields, then the bank's last refusal on the field it names, or on the start date
+     * when it names none.
+     */
     private fun showErrors() {
+        flaggedFields.forEach { showMissingField(it) }
         if (!useCase.hasError()) return
         val message = useCase.error.message
         // Only the first matching field gets the message, in the order debtor, creditor, amount,
@@ -197,4 +236,29 @@
             else -> view.showStartDateError(message)
         }
     }
+
+    /** Removes the flags of the fields filled since; true when at least one flag is removed. */
+    private fun dropFilledFields(): Boolean = flaggedFields.retainAll(missingFields())
+
+    /** The fields the transfer still lacks, whether or not the user has been told. */
+    private fun missingFields(): List<FormField> {
+        val transfer = useCase.copyTransfer()
+        return FormField.values().filter { field ->
+            when (field) {
+                FormField.DEBIT -> transfer.debtor.id.isEmpty()
+                FormField.CREDIT -> transfer.creditor.id.isEmpty()
+                // Zero and negative amounts count, including text that setAmount parsed to 0.0.
+                FormField.AMOUNT -> transfer.amount.amount <= 0.0
+            }
+        }
+    }
+
+    private fun showMissingField(field: FormField) {
+        val message = view.getLabel(field.messageId).orEmpty()
+        when (field) {
+            FormField.DEBIT -> view.showDebitError(message)
+            FormField.CREDIT -> view.showCreditError(message)
+            FormField.AMOUNT -> view.showAmountError(message)
+        }
+    }
 }
